The settings screen tests are hard to read and awkward to keep up. The same raw resource numbers appear in several tests with nothing to say what they are. Every menu choice repeats the full listener-and-menu-item construction. The main looper shadow is fetched inline each time. Some framework and listener classes are written out with their full package names. A few checks are phrased backwards, such as comparing a boolean with false. I want the tests to read by meaning, with every check and every scenario kept exactly as strong as it is today.

The test class drives the settings screen almost entirely through raw integer resource ids. Some of them come back more than once. 2131231755 is the notify display row in both the first and the last test. 2131231158, the custom grade preset item, is used in the threshold test and the colour test. 2131231485 is clicked and then read back in the time picker test. 2131231697 shows up three times in the colour test. Where one of these numbers appears, only a nearby comment says what it stands for, and in several places no comment does. A reader has to match digits by eye to see that two tests touch the same view.

Menu choices are written in one fixed shape: new SettingsListener(a, n).onMenuItemClick(new RoboMenuItem(id)). Five calls follow it, with the menu numbers 9, 10 and 11 given bare. A comment in the theme and preset test says the int picks which menu the listener serves, but the call sites never say which menu that is. Naming the menus and items, and putting the construction behind one small private helper, makes each line read as a choice rather than as plumbing.

Looper handling is spelled out as shadowOf(Looper.getMainLooper()) three times: twice in open(), once after the time picker's positive button. I want one private accessor that returns the main looper's ShadowLooper. Robolectric's shadowOf(Looper) already returns that type, so this only needs an import of org.robolectric.shadows.ShadowLooper. The idleFor(50 ms) and idle() sequence and its comment stay as they are.

The time picker test names classes by their full package: android.app.TimePickerDialog, org.robolectric.shadows.ShadowDialog, android.content.DialogInterface, android.widget.Button and app.ui.HourMenuListener. The rest of the file imports what it uses, so I import these too and shorten the call sites. The same classes are referenced and the same methods are called, so behaviour is unchanged.

Two assertions are written in a roundabout way. assertEquals(false, prefs().getBoolean("notify_display", true)) and assertTrue(!a.isFinishing()) are both assertFalse in disguise. Switching to assertFalse keeps exactly the same pass and fail conditions and reads more directly. I leave assertTrue(-1 != prefs().getInt("grade_range_preset2", 3)) as written. The neat alternative is assertNotEquals, which depends on the JUnit version in use, and that is not worth the risk in a refactor.

For the ids I choose named private static final constants at the top of the class. Another option is to move everything to R.id and R.string names, as the wind unit test already does. But only that test's ids have names I can point to. Guessing R field names for the raw numbers could fail to compile or quietly point at a different view. Constants keep the same numbers, so nothing the tests touch changes, and each number is named once.

I name the constants only for what the tests themselves establish. TABS is the TabLayout. TAB1_PAGE and OTHER_PAGE are the two views whose visibility is asserted after tab 1 is selected. NOTIFY_DISPLAY_ROW is the row whose switch saves notify_display. NOTIFY_TIME_BUTTON is the button that opens the picker and shows the chosen time. THEME_ITEM and THEME_ITEM_LABEL are the theme menu item and the string the theme button then shows. GRADE_PRESET_2_ITEM is the item that sets the preset tag to 2, and GRADE_PRESET_CUSTOM_ITEM is the custom preset item. THRESHOLD_FIRST and THRESHOLD_SECOND are the two threshold fields. GRADE_SWATCH_1 is the swatch whose colour lands on gradeButton1.

Menu 9 is the least certain name. The test reaches the swatches through menu 9, item 2131231154, and grade_color_preset is afterwards stored as -1. So menu 9 is probably the grade colour preset menu and that item its custom entry. I call them MENU_GRADE_COLOR and GRADE_COLOR_CUSTOM_ITEM, and 10 and 11 become MENU_GRADE_PRESET and MENU_THEME.

The five station category box ids become one constant array, STATION_CATEGORY_BOXES. The loop that unchecks them then reads as a statement about all the category boxes. The order of the ids stays as it is, so they are unchecked in the same sequence.

To show the values are unchanged, take the theme line. Today it builds SettingsListener(a, 11) and clicks RoboMenuItem(2131232007). Afterwards choose(a, MENU_THEME, THEME_ITEM) does the same, since MENU_THEME is 11 and THEME_ITEM is 2131232007. The stored etc_themetype of 10 and the restart extra are checked exactly as before. The same holds for the colour test. The swatch id passed back as resId is still 2131231697 through GRADE_SWATCH_1, and the started intent is still checked against that same value.

Some literals stay inline on purpose. The 8 given to HourMenuListener, the 2 it is built with, the texts "80" and "30", the 6:40 time and the 0xFF123456 colour are each used only within one test. They are test data, not identifiers, so naming them would add nothing. The preference keys also stay as string literals. They are what the assertions are about, and they must match what the activity writes.

I also check that nothing else shifts. rowSwitch still takes a row id and returns the row's last child. prefs() is untouched. open() keeps its 50 ms idleFor followed by idle(), which is what lets delayed posts from setup run before the views are read. No assertion is removed or weakened, and every test keeps the same order of actions. That matters for the toast test, where a second open() reads what the first one saved.

The Korean tab title and toast texts stay inline as well. Each appears once, and its exact wording is what those two tests pin down.

The edits touch the import block, the top of the class (constants, the menu helper and the looper accessor, plus open() using it), the tab and switch test, the theme and preset test, the threshold and time picker tests, the category and colour tests, and the toast test's row switch. Nothing outside this test class changes. Each test still covers the same screen behaviour, and if one of the ids ever moves, only its constant needs updating.

@@ -9,15 +9,19 @@
 package com.selsara.cai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,15 +35,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
+import app.ui.HourMenuListener;
 import app.ui.SettingsListener;
 
 /** The settings screen as the drawer opens it: tabs built from the prefs, changes saved on Back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // Tab strip and the two pages whose visibility follows the selection of tab 1.
+    private static final int TABS = 2131231972;
+    private static final int TAB1_PAGE = 2131231968;
+    private static final int OTHER_PAGE = 2131231970;
+    // Notification settings: the display row (its switch is found with rowSwitch) and the time button.
+    private static final int NOTIFY_DISPLAY_ROW = 2131231755;
+    private static final int NOTIFY_TIME_BUTTON = 2131231485;
+    // Menus served by SettingsListener, keyed by the int given to its constructor, and their items.
+    private static final int MENU_GRADE_COLOR = 9;
+    private static final int MENU_GRADE_PRESET = 10;
+    private static final int MENU_THEME = 11;
+    private static final int GRADE_COLOR_CUSTOM_ITEM = 2131231154;
+    private static final int GRADE_PRESET_2_ITEM = 2131231156;
+    private static final int GRADE_PRESET_CUSTOM_ITEM = 2131231158;
+    private static final int THEME_ITEM = 2131232007;
+    private static final int THEME_ITEM_LABEL = 2131755953;
+    // Views reached through the custom grade preset.
+    private static final int THRESHOLD_FIRST = 2131231734;
+    private static final int THRESHOLD_SECOND = 2131231735;
+    private static final int GRADE_SWATCH_1 = 2131231697;
+    // The five station category boxes.
+    private static final int[] STATION_CATEGORY_BOXES = {2131231764, 2131231769, 2131231766, 2131231768, 2131231767};
+
+    /** Picks itemId from the menu that SettingsListener serves for the given menu number. */
+    private static void choose(SettingsActivity a, int menu, int itemId) {
+        new SettingsListener(a, menu).onMenuItemClick(new RoboMenuItem(itemId));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     private SharedPreferences prefs() {
         // This is the same file the activity writes. When nothing was saved, the default passed to
@@ -51,8 +90,8 @@
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         // idleFor moves the paused main looper's clock 50 ms ahead so delayed posts from setup
         // run, and idle then drains anything those posts queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(Duration.ofMillis(50));
+        mainLooper().idle();
         return c;
     }
 
@@ -67,22 +106,22 @@
     @Test
     public void opensWithFiveTabsAndSavesSwitchOnBack() {
         SettingsActivity a = open().get();
-        TabLayout tabs = a.findViewById(2131231972);
+        TabLayout tabs = a.findViewById(TABS);
         // Five tabs are expected. Selecting tab 1 must show one page and hide another.
         assertEquals(5, tabs.getTabCount());
         assertEquals("등급", String.valueOf(tabs.getTabAt(1).getText()));
         tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, a.findViewById(2131231968).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(2131231970).getVisibility());
-
-        CompoundButton display = rowSwitch(a, 2131231755);
+        assertEquals(View.VISIBLE, a.findViewById(TAB1_PAGE).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(OTHER_PAGE).getVisibility());
+
+        CompoundButton display = rowSwitch(a, NOTIFY_DISPLAY_ROW);
         assertTrue(display.isChecked());
         // The click turns the checked switch off. Back saves it, so the pref reads false even
         // though the getter's default is true.
         display.performClick();
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        assertEquals(false, prefs().getBoolean("notify_display", true));
+        assertFalse(prefs().getBoolean("notify_display", true));
     }
 
     @Test
@@ -90,9 +129,9 @@
         SettingsActivity a = open().get();
         // The int given to SettingsListener picks which menu it serves. Here one item sets the
         // theme button's text and another sets the grade preset tag to 2.
-        new SettingsListener(a, 11).onMenuItemClick(new RoboMenuItem(2131232007));
-        assertEquals(a.getString(2131755953), a.themeButton.getText().toString());
-        new SettingsListener(a, 10).onMenuItemClick(new RoboMenuItem(2131231156));
+        choose(a, MENU_THEME, THEME_ITEM);
+        assertEquals(a.getString(THEME_ITEM_LABEL), a.themeButton.getText().toString());
+        choose(a, MENU_GRADE_PRESET, GRADE_PRESET_2_ITEM);
         assertEquals(2, ((Integer) a.gradePresetButton.getTag()).intValue());
         a.onBackPressed();
         // Back persists both menu choices. Because they change the look, the result is RESULT_OK
@@ -110,28 +149,28 @@
         // Choosing the custom preset exposes the threshold fields. Entering 80 before 30 puts them
         // out of ascending order, so saveSettings returns -1, the screen stays open and the preset
         // is not stored as -1.
-        new SettingsListener(a, 10).onMenuItemClick(new RoboMenuItem(2131231158));
-        ((EditText) a.findViewById(2131231734)).setText("80");
-        ((EditText) a.findViewById(2131231735)).setText("30");
+        choose(a, MENU_GRADE_PRESET, GRADE_PRESET_CUSTOM_ITEM);
+        ((EditText) a.findViewById(THRESHOLD_FIRST)).setText("80");
+        ((EditText) a.findViewById(THRESHOLD_SECOND)).setText("30");
         assertEquals(-1, a.saveSettings());
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
         assertTrue(-1 != prefs().getInt("grade_range_preset2", 3));
     }
 
     @Test
     public void pickedNotifyTimeAndDailyHourAreSaved() {
         SettingsActivity a = open().get();
-        a.findViewById(2131231485).performClick();
+        a.findViewById(NOTIFY_TIME_BUTTON).performClick();
         // The click opens a TimePickerDialog. Setting 6:40 and pressing the positive button acts
         // as the user's choice, and the button text then shows it.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(6, 40);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((android.widget.Button) a.findViewById(2131231485)).getText().toString().contains("6:40"));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mainLooper().idle();
+        assertTrue(((Button) a.findViewById(NOTIFY_TIME_BUTTON)).getText().toString().contains("6:40"));
         // HourMenuListener built with 2 and fed item id 8 leads to 8 being stored under
         // notify_daily_2 once Back saves.
-        new app.ui.HourMenuListener(a, 2).onMenuItemClick(new RoboMenuItem(8));
+        new HourMenuListener(a, 2).onMenuItemClick(new RoboMenuItem(8));
         a.onBackPressed();
         assertEquals(6, prefs().getInt("notify_time_st_hour", -1));
         assertEquals(40, prefs().getInt("notify_time_st_min", -1));
@@ -143,7 +182,7 @@
         SettingsActivity a = open().get();
         // Unchecking all five category boxes leaves no station category, so saving is refused with
         // -1 and the in-memory settings keep isStationMangCity true.
-        for (int id : new int[]{2131231764, 2131231769, 2131231766, 2131231768, 2131231767}) {
+        for (int id : STATION_CATEGORY_BOXES) {
             ((CompoundButton) a.findViewById(id)).setChecked(false);
         }
         assertEquals(-1, a.saveSettings());
@@ -153,17 +192,17 @@
     @Test
     public void pickedColourComesBackToItsSwatchAndIsSaved() {
         SettingsActivity a = open().get();
-        new SettingsListener(a, 10).onMenuItemClick(new RoboMenuItem(2131231158));
+        choose(a, MENU_GRADE_PRESET, GRADE_PRESET_CUSTOM_ITEM);
         // The custom preset followed by a second menu choice reaches the colour swatches. A swatch
         // click starts ColorPickerActivity for a result, with the swatch's id passed as resId.
-        new SettingsListener(a, 9).onMenuItemClick(new RoboMenuItem(2131231154));
-        a.findViewById(2131231697).performClick();
+        choose(a, MENU_GRADE_COLOR, GRADE_COLOR_CUSTOM_ITEM);
+        a.findViewById(GRADE_SWATCH_1).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ColorPickerActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(2131231697, pick.getIntExtra("resId", 0));
+        assertEquals(GRADE_SWATCH_1, pick.getIntExtra("resId", 0));
         // The reply is routed by resId, so the colour lands on gradeButton1's tag. After Back,
         // grade_color_preset is stored as -1, and getGradeColor(-1, 1) returns the picked colour.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resId", 2131231697).putExtra("color", 0xFF123456));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resId", GRADE_SWATCH_1).putExtra("color", 0xFF123456));
         assertEquals(0xFF123456, ((Integer) a.gradeButton1.getTag()).intValue());
         a.onBackPressed();
         assertEquals(-1, prefs().getInt("grade_color_preset", 0));
@@ -190,7 +229,7 @@
         SettingsActivity a = open().get();
         // Changing a switch and pressing Back gives the saved toast. A freshly opened screen then
         // reads that saved value, so leaving it untouched gives the nothing-changed toast.
-        rowSwitch(a, 2131231755).performClick();
+        rowSwitch(a, NOTIFY_DISPLAY_ROW).performClick();
         a.onBackPressed();
         assertEquals("설정이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
         open().get().onBackPressed();
